The high score tests repeat the same steps almost word for word. Two tests check that the current screen is a menu screen and then cast it. Both paint it on an off-screen 208 by 208 image on the event thread. All three wait for state 3 and check that the main canvas is back; two of them first press the left soft key. When the way the screen is painted or the way a return to the main menu is detected changes, every copy has to be found and changed. Each step should be written once, with each test keeping exactly the checks it makes today.

Three tests share a small vocabulary of steps, and each step is spelled out inline every time it is used.

The first is reaching the high score screen. The first test gets there with FIRE and the second with loseTheGame(12000). Both then assert that Phone.display().getCurrent() is an instance of MenuScreen and cast it into a final local named menu.

The second is painting. Both tests call Phone.onEventThread with a lambda that paints menu onto Image.createImage(208, 208).getGraphics(). Only the first copy has the comment explaining why paint is called directly and why it runs on the event thread. The second copy, in the middle of the multi-tap typing, has no explanation.

The third is leaving. Both of the first two tests press Phone.LEFT_SOFT, call Phone.waitState(3) and assert that MainMidlet.screen is the current displayable. The last test does the wait and the assertSame without the key press, because a zero score never opens the entry.

None of this is wrong, but it is fragile. Suppose the off-screen size changes, or the number of the main menu state changes, or the way the main canvas is recognised changes. Then three or four places have to stay in step, and the comment on the painting step sits at only one of them. I want each step to have a name and to be written once, so the tests read as the story they tell: open the list, paint it, go back.

I plan four private static helpers at the bottom of the class. currentMenuScreen asserts the instanceof and returns the cast. It has to return the screen, not just assert, because both tests use the MenuScreen afterwards for painting. paintOffScreen takes the MenuScreen and runs the existing onEventThread call. The explanatory comment moves into its Javadoc, so it now covers both uses. assertBackOnMainMenu does the waitState(3) and the assertSame. leaveWithLeftSoftKey presses LEFT_SOFT and then calls assertBackOnMainMenu.

Splitting leaving into two helpers matches the code. The first two tests leave with the soft key, while the third reaches the main menu on its own. A single helper with a flag for the key press would make every call site less clear than the two names. I keep the menuIndex assertions inline and do not fold them into the helper. The first test expects 4 and the third expects 1. The second test asserts no menuIndex at all, and I do not know with certainty what its value is after a new score has been entered. Inventing a value there would be a guess, not a sharpening.

I also consider a helper that presses a sequence of keys, because the multi-tap part repeats Phone.key(Phone.DIGIT2). I leave that alone. The type of the key constants on Phone is probably int, but I have not confirmed it. More importantly, the individual presses carry their own comments about cycling and the 1100 ms pause, and a varargs call would hide that timing story. The records loop that sums the ints of store "B" is used only once, so it stays where it is.

The helpers declare throws Exception. The tests that call them already declare it, and Phone.onEventThread and Phone.waitState are called today from methods that throw Exception, so whatever they throw still propagates unchanged. The lambda still captures a final parameter, so paintOffScreen can hand it to onEventThread as before.

Behaviour has to stay exactly the same, so I check the order of calls in each test. In the first test, after FIRE, currentMenuScreen asserts and returns the screen and paintOffScreen paints it. The check that highScoreValues.size() is 5 follows as before. leaveWithLeftSoftKey then presses LEFT_SOFT, waits for state 3 and checks that MainMidlet.screen is current. Only after that does assertEquals(4, BlackjackCanvas.menuIndex) run, which is the same sequence as today.

In the second test, with a score of 12000, the entry opens and currentMenuScreen returns it. The typing produces "ca". paintOffScreen runs right after the left soft key erases "d", exactly where the inline call stood, and the rank-2 and store assertions are untouched. In the third test, loseTheGame(0) is followed by assertBackOnMainMenu, which is the same waitState(3) and assertSame, and then by the menuIndex check against 1. If the current displayable is ever not a MenuScreen, the assertTrue inside currentMenuScreen fails before the cast, as the inline code does now. No check is dropped or loosened. Each assertion still runs once, in the same order, against the same values.

@@ -24,16 +24,10 @@
         Phone.mainMenu();
         Phone.selectMainMenuItem(4);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.display().getCurrent() instanceof MenuScreen);
-        final MenuScreen menu = (MenuScreen) Phone.display().getCurrent();
-        // paint is called directly on an off-screen 208 by 208 image, on the event thread as a
-        // real repaint would be, to run the list drawing.
-        Phone.onEventThread(() -> menu.paint(Image.createImage(208, 208).getGraphics()));
+        paintOffScreen(currentMenuScreen());
         assertEquals(5, MainMidlet.screen.highScoreValues.size());
 
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitState(3);
-        assertSame(MainMidlet.screen, Phone.display().getCurrent());
+        leaveWithLeftSoftKey();
         assertEquals(4, BlackjackCanvas.menuIndex);
     }
 
@@ -41,8 +35,7 @@
     public void aNewBestScoreIsTypedAndKeptAtItsRank() throws Exception {
         Phone.mainMenu();
         Phone.loseTheGame(12000);
-        assertTrue(Phone.display().getCurrent() instanceof MenuScreen);
-        final MenuScreen menu = (MenuScreen) Phone.display().getCurrent();
+        final MenuScreen menu = currentMenuScreen();
 
         // An empty name is refused: the entry stays open
         Phone.key(Phone.RIGHT_SOFT);
@@ -58,7 +51,7 @@
         // The left soft key erases the character typed with 3 and resets lastKey, so a following 3
         // would not cycle.
         Phone.key(Phone.LEFT_SOFT);
-        Phone.onEventThread(() -> menu.paint(Image.createImage(208, 208).getGraphics()));
+        paintOffScreen(menu);
         Phone.key(Phone.RIGHT_SOFT);
 
         // Two kept scores, 20000 and 15000, are not lower than 12000, so rankOf gives 2 and 10000
@@ -78,17 +71,46 @@
         }
         assertEquals(20000 + 15000 + 12000 + 10000 + 5000, total);
 
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitState(3);
-        assertSame(MainMidlet.screen, Phone.display().getCurrent());
+        leaveWithLeftSoftKey();
     }
 
     @Test
     public void aScoreBelowTheFifthGoesStraightToTheMainMenu() throws Exception {
         Phone.mainMenu();
         Phone.loseTheGame(0);
+        assertBackOnMainMenu();
+        assertEquals(1, BlackjackCanvas.menuIndex);
+    }
+
+    /**
+     * Checks that the current displayable is a MenuScreen and returns it.
+     */
+    private static MenuScreen currentMenuScreen() {
+        assertTrue(Phone.display().getCurrent() instanceof MenuScreen);
+        return (MenuScreen) Phone.display().getCurrent();
+    }
+
+    /**
+     * Calls paint directly on an off-screen 208 by 208 image, on the event thread as a real
+     * repaint would be, to run the screen's drawing.
+     */
+    private static void paintOffScreen(final MenuScreen menu) throws Exception {
+        Phone.onEventThread(() -> menu.paint(Image.createImage(208, 208).getGraphics()));
+    }
+
+    /**
+     * Waits for the main menu state and checks that the main canvas is shown again.
+     */
+    private static void assertBackOnMainMenu() throws Exception {
         Phone.waitState(3);
         assertSame(MainMidlet.screen, Phone.display().getCurrent());
-        assertEquals(1, BlackjackCanvas.menuIndex);
+    }
+
+    /**
+     * Leaves the high score screen with the left soft key and checks the main menu is back.
+     */
+    private static void leaveWithLeftSoftKey() throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        assertBackOnMainMenu();
     }
 }
